Choosing an action in the live room manager sheet leaves the sheet open until the user swipes it away or taps its dismiss view. Callers should be able to ask for the sheet to close as soon as an action is chosen, before their callback handles it. Existing calls must behave as they do now.

The sheet passes the chosen LiveNav to the callback and does nothing else on an item click. Dismissal is wired only through swipeDismiss(8) and onClickToDismiss(android.R.id.text1). The DialogLayer sits in the file-private dialog variable and showLiveRoomManagerDialog returns nothing, so a caller has no handle with which to close the sheet from its own callback. If the callback opens another screen or dialog, the sheet is still there.

I want this to be opt-in, because some callers may rely on the sheet staying open. A defaulted Boolean does not fit well in the existing signature: placed before listener it breaks calls that pass the listener positionally, and placed after it breaks trailing lambdas. An overload taking auth, dismissOnSelect and listener avoids both, and the two-argument function delegates to it with false. Returning the layer instead would make every caller repeat the dismissal.

The dismissal belongs in the lambda given to createView, which already accepts a (LiveNav) -> Unit, so the view code needs no new parameter. I hold the layer in a local value so that the lambda closes the sheet it belongs to, even if a later call has replaced dialog. Calling dismiss() before listener means the sheet is already on its way out when the callback navigates or shows something else. A quick second tap during any exit animation may still reach the callback, as repeated taps can today; I leave that alone.

With showLiveRoomManagerDialog(3) { nav -> ... }, a tap runs the callback and leaves the sheet up, both now and afterwards. With showLiveRoomManagerDialog(3, true) { nav -> ... }, a tap dismisses the sheet and then runs the callback with the same nav. A test should pin down both cases, including that order. The header comment says item clicks never dismiss the layer, so it has to describe the new choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, dimmed DialogLayer with a four-column grid of room actions chosen by
  * the caller's auth level. The LiveNav list is built first and then bound through an anonymous
- * BaseQuickAdapter, whose item clicks pass the chosen LiveNav to the callback. Item clicks do not
- * dismiss the layer themselves; dismissal comes from swiping or from the text1 view registered
- * with onClickToDismiss.
+ * BaseQuickAdapter, whose item clicks pass the chosen LiveNav to the callback. Item clicks
+ * dismiss the layer only when the caller asks for it with dismissOnSelect; otherwise dismissal
+ * comes from swiping or from the text1 view registered with onClickToDismiss.
  */
 package com.tellerel.core.dialog
 
@@ -108,9 +108,21 @@
 }
 
 fun Context.showLiveRoomManagerDialog(auth: Int, listener: (LiveNav) -> Unit) {
-    dialog = DialogLayer(this)
-    dialog!!
-        .contentView(createView(this, auth, listener))
+    showLiveRoomManagerDialog(auth, false, listener)
+}
+
+/**
+ * With [dismissOnSelect] set, choosing an entry dismisses the layer before [listener] is called,
+ * so the listener can navigate or show another dialog without closing this one itself.
+ */
+fun Context.showLiveRoomManagerDialog(auth: Int, dismissOnSelect: Boolean, listener: (LiveNav) -> Unit) {
+    val layer = DialogLayer(this)
+    dialog = layer
+    layer
+        .contentView(createView(this, auth) { nav ->
+            if (dismissOnSelect) layer.dismiss()
+            listener(nav)
+        })
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         .swipeDismiss(8)
